When a data source was introspected at a low level, every action that depends on it asks whether to abort and introspect or to force continue. Someone who knowingly works at that level has to give the same answer each time they repeat the action. Let them tick a box in the question so that force continue holds for that action on that data source until the project is closed. Other actions and other data sources must still ask. Abort and cancel are never remembered, and where the data source isn't known the question stays as it is.

Today confirmTextAndRunSync builds a title and a question, shows a yes/no/cancel dialog and turns the answer into a Boolean. Messages.NO, the force continue button, gives false. Messages.OK runs sync and gives true, and cancel gives true with nothing run. Nothing about the answer is kept, so the next call with the same arguments opens the same dialog again. For a user who keeps a data source at a low level on purpose, the question stops being a warning and becomes a toll on every repeat of the action.

The answer worth keeping is force continue alone. Remembering yes would mean a later action silently starts an introspection, which is real work that the user should choose each time. Remembering cancel would be worse, because the action would stop without any explanation. So a ticked box takes effect only when the result is Messages.NO. With the other two buttons it is ignored and the question comes back next time it is needed.

The scope matters as much as the answer. The introspection level belongs to a data source, so accepting doubtful results on one says nothing about another. Likewise, being relaxed about a harmless action shouldn't silence the question before a drop. I therefore key the memory on the data source together with the action name. confirmTextAndRunSync doesn't receive the data source now, though three of the four public overloads have one, so it needs a nullable dataSource parameter. The two askIfAbort overloads currently go through the confirmAndRunSync that takes only a project, a name and a Runnable, and the data source gets lost there. They have to call confirmTextAndRunSync themselves with the same abort-and-introspect button text. The overload without a data source passes null, never offers the box and always asks.

For storage I prefer the project's user data over a persistent setting. A stored setting would outlive the situation that justified it, and it would need a place where the user can undo it. User data goes away with the project, which is a sensible lifetime for an answer given in passing. The cost is that a data source deleted in the meantime stays referenced until the project closes, which is small. The pair relies on LocalDataSource comparing sensibly. It is probably plain identity, but that still has to be checked. If the object is replaced under identity comparison, the user is simply asked again, which is the safe way to fail.

The platform already has what the dialog needs: the builder accepts a DoNotAskOption, and its Adapter supplies a default checkbox label, so no new message text is required. The adapter's callback also receives an exit code, but I only take the checkbox state from it and decide on the value that show returns. That keeps one reading of the buttons instead of two that might disagree.

Take an action named "Drop…" on data source A. Today the first call shows a title built from "Drop", and choosing force continue returns false. The second call shows the dialog again. With the new behaviour the first call looks the same apart from the unticked box. If the user ticks it and forces on, the pair of A and "Drop" is kept, and the second call returns false without a dialog. The same action on data source B still asks. If the box is left unticked, the second call on A asks too, exactly as now.

The trailing ellipsis is a small trap. The title already trims it, so "Drop…" and "Drop" lead to identical dialogs. I use the trimmed name for the memory as well, so that two questions that look the same to the user share one answer.

Tests should pin down that a ticked force continue returns false on the next call without a dialog and without running sync. They should also show that ticking the box and then choosing yes or cancel leaves the next call asking. Further cases are a different data source, a different action name, a second project, and the overload without a data source, all of which must still ask. The class comment also claims that a dialog is shown every time, so it needs to mention the remembered answer.

@@ -3,7 +3,9 @@
  * wraps console requests in a new ConsoleDataRequestUi on every call. Its own logic is the
  * low-introspection-level confirmation. Each public confirmAndRunSync and askIfAbort overload
  * builds a yes-button text and a Runnable, then passes them to confirmTextAndRunSync. That method
- * shows one yes/no/cancel dialog and runs the Runnable only on yes. The SSL passphrase request is
+ * shows one yes/no/cancel dialog and runs the Runnable only on yes. If the data source is known, the
+ * user can have force continue remembered for the action, and then no dialog is shown for it until
+ * the project is closed. The SSL passphrase request is
  * a suspend function that reads the stored passphrase and hands it to a prompt run inside a
  * traceable frame.
  */
@@ -32,8 +34,10 @@
 import com.intellij.database.vfs.DatabaseElementSourceVirtualFileImpl
 import com.intellij.database.view.ui.DatabaseConfigEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.DoNotAskOption
 import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
@@ -94,7 +98,8 @@
    */
   override fun confirmAndRunSync(project: Project, actionName: String, sync: Runnable): Boolean {
     val whatToDoText = DatabaseBundle.message("button.abort.increase.introspection.level.AbortAndIntrospect")
-    return confirmTextAndRunSync(project, actionName, whatToDoText, sync)
+    // Without a data source there is nothing to remember an answer for, so this overload always asks.
+    return confirmTextAndRunSync(project, null, actionName, whatToDoText, sync)
   }
 
   /**
@@ -103,7 +108,7 @@
    */
   override fun confirmAndRunSync(project: Project, dataSource: LocalDataSource, actionName: String, recommendation: DetailsSyncHelper.Recommendation): Boolean {
     val whatToDoText = DatabaseBundle.message("button.abort.increase.introspection.level.AbortAndWhatIsRecommended", recommendation.title)
-    return confirmTextAndRunSync(project, actionName, whatToDoText) {
+    return confirmTextAndRunSync(project, dataSource, actionName, whatToDoText) {
       RunIntrospection.runAsyncIntrospection(project, dataSource, recommendation.tasks)
     }
   }
@@ -117,34 +122,60 @@
                           dataSource: LocalDataSource,
                           actionName: String,
                           tasks: List<IntrospectionTask>): Boolean {
-    return confirmAndRunSync(project, actionName) {
+    val whatToDoText = DatabaseBundle.message("button.abort.increase.introspection.level.AbortAndIntrospect")
+    return confirmTextAndRunSync(project, dataSource, actionName, whatToDoText) {
       RunIntrospection.runAsyncIntrospection(project, dataSource, tasks)
     }
   }
 
   override fun askIfAbort(actionName: String, project: Project, dataSource: LocalDataSource, element: BasicElement): Boolean {
-    return confirmAndRunSync(project, actionName) {
+    val whatToDoText = DatabaseBundle.message("button.abort.increase.introspection.level.AbortAndIntrospect")
+    return confirmTextAndRunSync(project, dataSource, actionName, whatToDoText) {
       refreshToComplete(project, dataSource, setOf(element))
     }
   }
 
   companion object {
+    /**
+     * The data sources and trimmed action names for which the user had force continue remembered.
+     * Kept in the project's user data, so the answers are forgotten when the project is closed.
+     */
+    private val FORCE_CONTINUE_KEY = Key.create<Set<Pair<LocalDataSource, String>>>("database.low.introspection.level.force.continue")
+
     private fun confirmTextAndRunSync(project: Project,
+                                      dataSource: LocalDataSource?,
                                       actionName: String,
                                       whatToDoText: @NlsContexts.DialogMessage String,
                                       sync: Runnable): Boolean {
-      // A trailing ellipsis is trimmed from the action name for the title, so an action named
-      // "Drop…" yields a title built from "Drop".
-      val title = DatabaseBundle.message("dialog.title.low.introspection.level", StringUtil.trimEnd(actionName, "…"))
+      // A trailing ellipsis is trimmed from the action name, so an action named "Drop…" yields a
+      // title built from "Drop" and shares its remembered answer.
+      val shownName = StringUtil.trimEnd(actionName, "…")
+      val answerKey = dataSource?.let { it to shownName }
+      if (answerKey != null && answerKey in project.getUserData(FORCE_CONTINUE_KEY).orEmpty()) return false
+
+      val title = DatabaseBundle.message("dialog.title.low.introspection.level", shownName)
       val questionText = DatabaseBundle.message("notification.content.results.might.be.wrong.due.to.low.level")
-      val result = MessageDialogBuilder.yesNoCancel(title, questionText).yesText(whatToDoText).noText(
-        DatabaseBundle.message("button.force.continue")).show(project)
-
-
-      // Only the no button, labelled as force continue, yields false. Yes runs sync first and then
-      // returns true; cancel returns true without running anything. Messages.OK has the same code
-      // as the yes result.
-      if (result == Messages.NO) return false
+      val dialog = MessageDialogBuilder.yesNoCancel(title, questionText).yesText(whatToDoText).noText(
+        DatabaseBundle.message("button.force.continue"))
+      var doNotAskAgain = false
+      if (answerKey != null) {
+        dialog.doNotAsk(object : DoNotAskOption.Adapter() {
+          override fun rememberChoice(isSelected: Boolean, exitCode: Int) {
+            doNotAskAgain = isSelected
+          }
+        })
+      }
+      val result = dialog.show(project)
+
+      // Only the no button, labelled as force continue, yields false, and only that answer is
+      // remembered. Yes runs sync first and then returns true; cancel returns true without running
+      // anything. Messages.OK has the same code as the yes result.
+      if (result == Messages.NO) {
+        if (answerKey != null && doNotAskAgain) {
+          project.putUserData(FORCE_CONTINUE_KEY, project.getUserData(FORCE_CONTINUE_KEY).orEmpty() + answerKey)
+        }
+        return false
+      }
       if (result == Messages.OK) sync.run()
       return true
     }
